The episode details screen is sized for a phone held upright. On a landscape or otherwise wide display, the show image keeps its 16:9 height across the full width, so it can be taller than the display itself and push everything else out of sight. The options also stay in two columns however wide the display is, which leaves them badly stretched. Make the screen adapt: the image should leave a good part of the display height free, and wider displays should show three or four option columns. Phones held upright must look exactly as they do today.

The screen takes all its proportions from the display width. setUpShowImage reads widthPixels and sets the image height to (width / 16) * 9, and getOptionsLayoutManager always builds a WrapGridLayoutManager with 2 columns. Neither looks at how tall the display is, or how wide it is in density-independent terms. That works for an upright phone and goes wrong once the display is wider than it is tall.

The image is the worse half. On a display 2400 px wide and 1080 px high, the present arithmetic gives 150 * 9 = 1350 px, which is 270 px more than the whole display. Whatever sits below the image starts off screen. The grid is milder: at density 3 that same display is 800 dp wide, so each of the two columns gets around 400 dp, more than the full 360 dp width of a 1080 px phone at that density.

For the image I keep the 16:9 calculation and put a ceiling on the result, 60 percent of heightPixels. The figure is deliberate. A 16:9 image is 56.25 percent of the width, so on any display at least as tall as it is wide the ceiling is never reached and the height stays what it is now. A 1080 by 1920 phone still gets 603 px, because the ceiling there is 1152. The 2400 by 1080 display gets 648 px instead of 1350. A lower share such as 50 percent would begin to touch nearly square displays held upright, which I want to leave alone.

For the grid I choose the column count from the width in dp: two below 600, three from 600, four from 840. Pixels would be the wrong unit, since a dense phone and a coarse tablet can have the same pixel width. The 1080 px phone at density 3 is 360 dp and keeps two columns; the 2400 px display at that density is 800 dp and gets three; a 2560 px tablet at density 2 is 1280 dp and gets four. Both lower bounds are inclusive, so exactly 600 dp already means three columns.

I considered letting whoever opens the fragment pass in a column count. CODESMainActivity creates it with newInstance(video), and that call has no reason to know about display geometry, so the decision belongs in the fragment and newInstance keeps its signature. I also considered testing for landscape orientation instead of measuring, but that would miss an upright tablet, which has room for a third column while its image height is already fine. Measuring treats the two problems independently.

Both measurements come from Resources.getSystem().getDisplayMetrics(), the source the image height already uses. This keeps the two decisions consistent and needs no attached context. It describes the display and not the app's window, so split-screen mode may still be sized for more room than there is; the current image sizing has the same limitation, and I leave that alone. The sizes are also worked out only when these methods run, so rotation takes effect if the view is rebuilt. That is probably the case, but it still has to be checked against how the activity handles configuration changes.

One visible consequence needs a look on a device. When the ceiling applies, the image view is full width but no longer 16:9, so the picture is cropped or letterboxed according to its scale type. Either is better than an image that overflows the display, and I don't want to force a scale type from here without knowing what the layout asks for. The class comment promises a plain 16:9 image and a two-column grid, so it has to change along with the behaviour.

A test should pin the upright phone first: 1080 by 1920 at density 3 gives 603 px and two columns. Then it should cover the 2400 by 1080 case with 648 px and three columns, and widths just under and exactly at 600 dp and 840 dp, since an off-by-one in those comparisons would be easy to miss by eye.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Shows an episode's assets with an extra subtitle line under the title. The image is 16:9 across
- * the full screen width, and options sit in a two-column grid. The subtitle view is found and
+ * the full screen width, but its height is limited to a share of the screen height. Options sit in
+ * a grid of two to four columns, depending on the screen width. The subtitle view is found and
  * given its font in onCreateView. It gets its text in onViewCreated, after the base class has run,
  * from the episode's meta data.
  */
@@ -35,6 +37,17 @@
 
         return fragment;
     }
+
+    // Columns of the options grid, and the screen widths in dp from which the larger counts apply.
+    private static final int OPTIONS_COLUMNS = 2;
+    private static final int OPTIONS_COLUMNS_MEDIUM = 3;
+    private static final int OPTIONS_COLUMNS_WIDE = 4;
+    private static final int MEDIUM_SCREEN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_WIDTH_DP = 840;
+
+    // Largest share of the screen height the show image may take. A 16:9 image stays below it on
+    // every screen that is at least as tall as it is wide.
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 60;
 
     private TextView tvSubTitle;
 
@@ -68,15 +81,35 @@
 
     @Override
     RecyclerView.LayoutManager getOptionsLayoutManager () {
-        return new WrapGridLayoutManager(getContext(), 2);
+        return new WrapGridLayoutManager(getContext(), getOptionsColumnCount());
+    }
+
+    /**
+     * Picks the number of option columns from the screen width in dp, so that options are not
+     * stretched on tablets and landscape screens.
+     */
+    private int getOptionsColumnCount () {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        final float widthDp = metrics.widthPixels / metrics.density;
+
+        if (widthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return OPTIONS_COLUMNS_WIDE;
+        }
+        if (widthDp >= MEDIUM_SCREEN_WIDTH_DP) {
+            return OPTIONS_COLUMNS_MEDIUM;
+        }
+        return OPTIONS_COLUMNS;
     }
 
     @Override
     protected void setUpShowImage (View view) {
-        final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         // Same sizing as the phone layout: 1080 px wide gives 67*9 = 603 px high.
-        int ivHeight = (width / 16) * 9;
-        showImageView.getLayoutParams().height = ivHeight;
+        int ivHeight = (metrics.widthPixels / 16) * 9;
+
+        // On a landscape screen that height can exceed the screen itself, so it is limited.
+        int maxHeight = metrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        showImageView.getLayoutParams().height = Math.min(ivHeight, maxHeight);
     }
 }
